When the language menu is opened again from the main menu, it does not show which language is in use. The highlight sits on whatever entry the list starts with, typically the first, so pressing OK straight away silently switches the game to English. The only way out is to pick a language, so a player who opened the menu just to look cannot back out.

Reopening the menu should highlight the current language. From the main menu there should also be a plain Back that leaves the menu without saving anything or changing the language. First-launch behaviour stays as it is.

Today the constructor builds an implicit List and appends the fifteen language names in a fixed order. It sets a large monospace font on each entry, attaches only the OK command, and registers itself as the listener. It never calls setSelectedIndex, so the highlighted entry is whatever the implementation starts an implicit list on, typically the first. That ignores the static selectedLanguage, which the program has usually set already. The midlet parses the saved language string into selectedLanguage at start-up, and other screens read it to index their text arrays.

In commandAction, any command that is either okCommand or of type SCREEN is treated as a confirmed choice. That covers List.SELECT_COMMAND from an implicit pick. The handler reads getSelectedIndex() into selectedLanguage and saves it as a decimal string under GameMidlet.languageKey. It then moves on to the loading canvas (mode 0) or the main canvas (mode 1) and writes the language-set flag. So once the menu is showing, every way out of it saves a language.

Combined, the two behaviours make an easy mistake. Say the saved language is index 3, Bahasa Indonesia. The player opens the menu from the main menu, sees English highlighted and presses OK. The handler stores "0" and the whole game switches to English. Nothing on screen suggested that was about to happen.

The first part of the fix is to highlight the current language when the list is built. After the font loop, I check that selectedLanguage is at least 0 and below languageList.size(). If it is, I call setSelectedIndex(selectedLanguage, true). For an implicit list, selecting with true is the allowed way to move the highlight.

I do this in both modes, not only mode 1. On first launch selectedLanguage is usually still the default 0, so it changes nothing visible there. In mode 0 it may also hold a previously stored value if the language-set flag was lost, and highlighting that value is the sensible default.

The range check matters because the stored value is parsed from saved settings and could be anything. A value of 42, or a negative one, must not reach setSelectedIndex, which would throw IndexOutOfBoundsException from the constructor. With the guard, such a value leaves the highlight where the list put it, exactly as today.

The second part is a way out that saves nothing. The file already has a static block that creates a "Back" command of type BACK and throws it away. I leave that block alone: it has no effect, and cleaning it up is not part of this task. Instead I add a private static backCommand next to okCommand, with the same label and type.

I attach backCommand only when mode is 1. In mode 0 the player has not yet chosen a language and the flow moves on to the loading canvas. There is nothing to go back to, and the language-set flag has to end up written, so offering Back there would strand the player.

In commandAction, the back check has to come before the existing condition. Its type is BACK, not SCREEN, so it would not match that condition anyway. Checking first and returning early still keeps the intent obvious and makes sure it never falls into the save path. On Back I call GameMidlet.mobj.callMainCanvas(), the same call mode 1 already uses after a choice. I save nothing and leave selectedLanguage untouched, even if the player moved the highlight before pressing Back. The debug println stays above both branches as it is.

Two comments become wrong and need mending. The note that OK is the only command added is no longer true, so that comment now says what OK does, and a second comment explains when Back appears. I also extend the class and constructor docs to say the current language is highlighted and to spell out what callcase means. The comment that the index is 0 to 14 still holds, because the list contents do not change.

For callers nothing breaks. The constructor signature, the public static selectedLanguage field and the saved format under languageKey are unchanged. OK and implicit selection still store the highlighted index and switch screens exactly as before. The start-up path that parses the saved string into selectedLanguage and the screens that index text arrays with it see the same values. The only differences are that the highlight now starts on the current language, and that in mode 1 there is an extra Back that only switches to the main canvas.

Worked example, with a saved language of 3 and the menu opened from the main menu. Today the highlight starts on English, and pressing OK stores "0". With the change the highlight starts on Bahasa Indonesia, and pressing OK stores "3", so nothing changes. Pressing Back returns to the main canvas, and selectedLanguage stays 3 with nothing written.

A test should build the menu in mode 1 with selectedLanguage set to 3 and check that getSelectedIndex() on the list returns 3. It should also check an out-of-range value such as 20 and confirm that construction does not throw. Firing backCommand in mode 1 should leave selectedLanguage unchanged and write nothing to the store. In mode 0 the list should not offer Back at all.

@@ -16,7 +16,9 @@
 /**
  * Shows the language choices as an implicit list. The position picked becomes selectedLanguage,
  * which other screens use as an index into their per-language text arrays, so the order of appends
- * below must match those arrays.
+ * below must match those arrays. The language currently in use is highlighted when the list is
+ * built, and when the menu is opened from the main menu a Back command leaves it without changing
+ * the language.
  */
 public final class LanguageMenu implements CommandListener {
 
@@ -34,11 +36,14 @@
 
     /** To hold the OK command for language selection */
     private static Command okCommand = new Command("OK", Command.OK, 0);
+    /** To hold the Back command that leaves the menu without changing the language */
+    private static Command backCommand = new Command("Back", Command.BACK, 0);
     /** Stores the mode for current object */
     private int mode;
 
     /**
-         * Constructor for creating the language menu
+         * Constructor for creating the language menu. With callcase 0 (first launch) a choice
+         * must be made; with callcase 1 (opened from the main menu) Back is offered as well.
          */
     public LanguageMenu(Display d, int callcase) {//call case : 0-load 1-main
 	    super();
@@ -82,8 +87,21 @@
 	    languageList.setFont(i, listFont);
 	}
 
-	// OK is the only command added; the list's own select action also reaches commandAction.
+	// Highlight the language currently in use so reopening the menu starts from it. A stored
+	// index outside the list (for example from damaged saved settings) leaves the highlight
+	// where the list puts it, as before.
+	if (selectedLanguage >= 0 && selectedLanguage < languageList.size()) {
+	    languageList.setSelectedIndex(selectedLanguage, true);
+	}
+
+	// OK confirms the highlighted language; the list's own select action also reaches
+	// commandAction.
 	languageList.addCommand(okCommand);
+	// Back is offered only when the menu is opened from the main menu (mode 1). On first launch
+	// (mode 0) a language must be chosen before the game can go on.
+	if (mode == 1) {
+	    languageList.addCommand(backCommand);
+	}
 	languageList.setCommandListener(this);
 
     }
@@ -94,6 +112,13 @@
 
     public final void commandAction(Command com, Displayable d) {
 	System.out.println("comT=" + com.getCommandType());
+
+	// Back returns to the main canvas and keeps the language that was in use: nothing is saved
+	// and selectedLanguage is left alone, even if another entry was highlighted meanwhile.
+	if (com == backCommand) {
+	    GameMidlet.mobj.callMainCanvas();
+	    return;
+	}
 
 	// Picking an item in an IMPLICIT list fires List.SELECT_COMMAND, which has type SCREEN, so
 	// both a direct pick and OK take this path.
